The tracked-event test folds integer conversion, experiment conversion, session take-over and the JSON round trip into one long method. When an early step fails, nothing after it runs, and the later steps quietly depend on state the earlier ones left behind. Some checks are also thin. Only the first child of an experiment variant is type-checked. The rejected take-over case differs from the accepted one in both record type and id, so it never shows that the id alone decides. Each behaviour should be its own test, and these checks should be sharpened.

The single test method `trackedValuesBecomeVariantsThatCountTheSession` does four separate jobs one after another on shared locals. It wraps an `IntegerValue` and checks the variant's id, its one `IntegerRecord` and the session it is paired with, then commits twice and expects a count of 2. On that same session it wraps an `ExperimentValue`, commits, and expects the count to drop to 1. It then builds a `StringValue` variant with the same timestamp and checks that `SessionPair.derive` hands it the first session. Next, deriving from the experiment variant must throw `IllegalStateException`. Finally it checks that `SessionPair.fromJson` rejects the pair's own JSON. A failure in the integer part hides every later result, and the derive and JSON checks reuse `value` and `layered` without any need to.

I want one test per behaviour, each building what it needs. Two small helpers make that cheap. `levelPair` wraps the "level"/7 integer event at `TIME` for a given session. `experimentPair` builds the experiment config and wraps the "exp" event at `TIME + 1`. The config construction and the remark about hidden keys move into `experimentPair` word for word. I am not changing the config or adding anything that depends on its keys. `experimentPair` declares `throws Exception` because `JSONObject.put` and probably `TargetedExperimentValue.fromJson` throw checked exceptions, and the test methods already declare `throws Exception`.

The integer test keeps its name's spirit as `integerValuesBecomeVariantsThatCountTheSession`. Its assertions stay exactly as they are: id `TIME`, one child named "level" with value 7, `assertSame(session, value.secondary)`, and two commits giving 2. Only the construction of `value` goes through `levelPair`.

The experiment test still has to show that the count restarts, so it first commits the integer pair twice on a fresh session. Then it commits the experiment pair once and expects `count(session)` to be 1, exactly as today. I add no new assertions that go through `count`, because that helper reads the hidden key and I would rather not lean on it more. The sharpening goes elsewhere. Today only `getChildren().get(0)` is checked to be an `EventRecord`. The comment says the variant is made of those records alone, so the new test asserts the list is not empty and loops over every child. It also checks that `layered.secondary` is the session passed in, as the integer case already does. Finally it checks that the variant's id is `TIME + 1`. The integer case takes its id from the event timestamp, and the existing failing derive already implies the experiment id differs from `TIME`, so the timestamp is probably the id here too. Pinning it down makes that explicit.

The take-over test is where the present coverage is weakest. The rejected case passes `layered.primary`, which differs from `value.primary` in two ways: it holds event records rather than a value record, and its timestamp is `TIME + 1`. A `derive` that refused any change of record type would pass today's test, even though the comment says the id is the criterion. So I add a case that changes only the id: the same "level"/7 integer event at `TIME + 2`. Deriving from it against `value` must throw `IllegalStateException`. I keep the existing `layered` case too, so nothing is loosened.

On the accepting side, the current check only looks at `.secondary`. I keep that and also assert that the derived pair's `primary` is the `same` record. Handing the old session to the new variant is the whole point of `derive`, so the derived pair probably carries the variant it was given. I also check the reverse direction. A string pair at `TIME` owns a fresh accumulator `other`, and deriving `value.primary` from that pair must yield `other`. That shows the match is symmetric and not tied to which record type came first. `TIME` was chosen outside the boxed-Long cache, so both directions compare distinct `Long` objects with equal values, which guards against an identity comparison.

To make this concrete: with `value` built at `TIME`, `derive(same, value)` with `same` at `TIME` returns a pair whose secondary is `session`, both today and after the change. `derive` with the integer variant at `TIME + 2` is not exercised today. With the new test it must throw, while a type-only check in `derive` would have let it through.

The JSON test gets its own method. It builds a pair with `levelPair` on a fresh accumulator and keeps the existing expectation that `SessionPair.fromJson(value.toJson(), null)` throws `JSONException`, along with its comment. The pair's session and commits play no part in that check, so starting fresh changes nothing about what it tests.

The only new import is `assertFalse`, needed for the non-empty check on the experiment children. `missingAndUnknownValues` is already focused and stays as it is. Every existing assertion survives in one of the new methods with the same expected values. The additions are the full child scan, the experiment id and secondary, the derived primary, the reverse take-over, and the id-only rejection.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +27,22 @@
         return session.toJson().getLong("");
     }
 
+    private static SessionPair levelPair(MetricsAccumulator session) {
+        return EventConverter.wrap(new TrackedEvent("level", new IntegerValue(TIME, 0, 7), session));
+    }
+
+    private static SessionPair experimentPair(MetricsAccumulator session) throws Exception {
+        // With the hidden keys, the group's id is its rule list as text.
+        JSONObject config = new JSONObject().put("", new JSONObject().put("", new JSONArray().put(new JSONObject())));
+        ExperimentValue experiments = new ExperimentValue(TIME + 1, 0,
+                Collections.singletonList(TargetedExperimentValue.fromJson(config)));
+        return EventConverter.wrap(new TrackedEvent("exp", experiments, session));
+    }
+
     @Test
-    public void trackedValuesBecomeVariantsThatCountTheSession() throws Exception {
+    public void integerValuesBecomeVariantsThatCountTheSession() throws Exception {
         MetricsAccumulator session = MetricsAccumulator.create();
-        SessionPair value = EventConverter.wrap(new TrackedEvent("level", new IntegerValue(TIME, 0, 7), session));
+        SessionPair value = levelPair(session);
         assertEquals(TIME, value.primary.getId().longValue());
         List<ConfigNode> records = value.primary.getChildren();
         assertEquals(1, records.size());
@@ -39,27 +52,61 @@
         value.commit();
         value.commit();
         assertEquals(2, count(session));
+    }
 
+    @Test
+    public void experimentValuesBecomeEventRecordsAndRestartTheCount() throws Exception {
         // An experiment value: each visual-change rule of each group becomes an EventRecord, and a variant
-        // of those alone starts the count again. With the hidden keys, the group's id is its rule list as text.
-        JSONObject config = new JSONObject().put("", new JSONObject().put("", new JSONArray().put(new JSONObject())));
-        ExperimentValue experiments = new ExperimentValue(TIME + 1, 0,
-                Collections.singletonList(TargetedExperimentValue.fromJson(config)));
-        SessionPair layered = EventConverter.wrap(new TrackedEvent("exp", experiments, session));
-        assertTrue(layered.primary.getChildren().get(0) instanceof EventRecord);
+        // of those alone starts the count again.
+        MetricsAccumulator session = MetricsAccumulator.create();
+        SessionPair value = levelPair(session);
+        value.commit();
+        value.commit();
+        SessionPair layered = experimentPair(session);
+        assertEquals(TIME + 1, layered.primary.getId().longValue());
+        List<ConfigNode> records = layered.primary.getChildren();
+        assertFalse(records.isEmpty());
+        for (ConfigNode record : records) {
+            assertTrue(record instanceof EventRecord);
+        }
+        assertSame(session, layered.secondary);
         layered.commit();
         assertEquals(1, count(session));
+    }
 
+    @Test
+    public void aVariantWithTheSameIdTakesOverTheSession() throws Exception {
+        MetricsAccumulator session = MetricsAccumulator.create();
+        SessionPair value = levelPair(session);
+        SessionPair layered = experimentPair(MetricsAccumulator.create());
         // A second variant with the same id takes over the session; another id may not.
         VariantRecord same = EventConverter.wrap(new TrackedEvent("s", new StringValue(TIME, 0, "v"),
                 MetricsAccumulator.create())).primary;
-        assertSame(session, SessionPair.derive(same, value).secondary);
+        SessionPair derived = SessionPair.derive(same, value);
+        assertSame(same, derived.primary);
+        assertSame(session, derived.secondary);
+        // The match goes both ways, whatever kind of record came first.
+        MetricsAccumulator other = MetricsAccumulator.create();
+        SessionPair otherPair = EventConverter.wrap(new TrackedEvent("s", new StringValue(TIME, 0, "v"), other));
+        assertSame(other, SessionPair.derive(value.primary, otherPair).secondary);
         try {
             SessionPair.derive(layered.primary, value);
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The same kind of record under another id is refused as well.
+        try {
+            SessionPair.derive(EventConverter.wrap(new TrackedEvent("level", new IntegerValue(TIME + 2, 0, 7),
+                    MetricsAccumulator.create())).primary, value);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void pairJsonCannotBeReadBack() throws Exception {
         // With every key the empty string, a pair's JSON keeps only the metrics, so it cannot be read back.
+        SessionPair value = levelPair(MetricsAccumulator.create());
         try {
             SessionPair.fromJson(value.toJson(), null);
             fail();
